The manual invite-code screen sends whatever is in the field, exactly as it is. A code pasted from a message often carries a leading space or a trailing line break. That code goes to the server with those characters and is likely refused. A field holding only spaces counts as filled, so tapping submit sends a blank request. A code handed in through the "code" extra is pre-filled unchanged too, stray blanks and all.

Surrounding blanks should be dropped both when pre-filling and when submitting. A blank-only field should send nothing. The field should show the exact code that was sent.

Today the submit listener only checks `TextUtils.isEmpty(et_code.getText())`. That test is false for any non-empty text, including text made only of spaces. It then passes `et_code.getText().toString()` straight to `TeamUdp.getInstance().addNexusUid`. In `initView`, the "code" extra goes into `setText` unchanged, and the cursor is placed at `code.length()`. Nothing anywhere removes whitespace that comes in by paste or from whoever built the intent.

Take a field holding "  AB12CD " as an example. The present code sends "  AB12CD ", and the server probably does not match it against any inviter. A field of three spaces passes the emptiness check, closes the keyboard and sends "   ". A pre-fill extra of " AB12CD\n" shows the line break in the field and puts the cursor at position 8.

Under the new lines, the first field sends "AB12CD". The blank field sends nothing and shows no message, the same as an empty field does now. The extra shows "AB12CD" with the cursor at 6.

I want a single place that decides what "the code" is, so that pre-fill and submit cannot drift apart. I add a small private static helper, `trimCode`, that takes a `CharSequence` and returns its trimmed string. It returns null for null, so `TextUtils.isEmpty` keeps treating a missing extra and an empty result alike. It takes `CharSequence` so that both `getStringExtra` and the `Editable` from `et_code.getText()` can go to it directly. `String.trim` drops every character up to U+0020, which covers spaces, tabs and line breaks. It leaves characters such as a non-breaking space alone, which I accept.

I considered stripping every whitespace character, not only the outer ones. I decide against it. I do not know the code format well enough to rule out meaningful inner characters, and removing only the surrounding blanks is the safe fix. I also keep the check on the client rather than leaving it to the server, because the screen already refuses empty input on its own.

On submit, if the trimmed code differs from the field's text, I write the trimmed code back into the field and move the cursor to its end. This way the user sees exactly what was sent. It only happens when something was actually trimmed, so ordinary input is not touched and the cursor does not jump. The keyboard closing and the `addUdpHttp` call stay as they are; only the string handed to `addNexusUid` changes.

The comments have to follow the new behaviour. The header comment describes sending and pre-filling, so it should say that surrounding blanks are dropped. The comment on the selection call mentions a six-character code, which is still correct once the blanks are gone, but it should say that the trim happens first. The comment on the listener should say that blank-only input is treated like empty input.

Callers are not affected. One other class, `SubPage`, opens this activity through a plain `setClass` intent, and the generated view binding only touches the two bound views. Neither depends on the submit text or the helper. The back handling, `leftClick` and `onDestroy` are left unchanged.

A test should pin down the following: a pre-fill extra with outer blanks shows the trimmed code, with the selection at its length. Submitting "  AB12CD " calls `addNexusUid` with "AB12CD" and leaves the field showing "AB12CD". Submitting a field of only spaces makes no request. A field without blanks is sent and left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an invite code instead of scanning it, and sends it with TeamUdp.addNexusUid,
- * handing the request to addUdpHttp. A code passed in the "code" extra pre-fills the field.
+ * handing the request to addUdpHttp. Blanks around the code are dropped before it is sent, and a
+ * field holding only blanks sends nothing. A code passed in the "code" extra pre-fills the field,
+ * likewise without surrounding blanks.
  * Leaving by back or by the top-left action reopens SweepActivity and finishes this screen,
  * mirroring how SweepActivity opens it.
  */
@@ -41,11 +43,11 @@
     public void initView() {
         tv_top_title.setText(R.string.associate_inviter);
         UIUtil.setTextFont(et_code);
-        String code = getIntent().getStringExtra("code");
+        String code = trimCode(getIntent().getStringExtra("code"));
         if(!TextUtils.isEmpty(code)){
             et_code.setText(code);
-            // Puts the cursor after the pre-filled text; for a six-character code it sits after
-            // the sixth character.
+            // Puts the cursor after the pre-filled text, which has already lost any surrounding
+            // blanks; for a six-character code it sits after the sixth character.
             et_code.setSelection(code.length());
         }
 
@@ -63,13 +65,30 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field sends nothing and shows no message.
-                if(!TextUtils.isEmpty(et_code.getText())){
+                // An empty or blank-only field sends nothing and shows no message.
+                String code = trimCode(et_code.getText());
+                if(!TextUtils.isEmpty(code)){
+                    // Shows the code exactly as it is sent when blanks were dropped from it.
+                    if(!code.equals(et_code.getText().toString())){
+                        et_code.setText(code);
+                        et_code.setSelection(code.length());
+                    }
                     UIUtil.closeSoftKeyboard(activity, et_code);
-                    addUdpHttp(TeamUdp.getInstance().addNexusUid(AssociateInviterActivity.this,et_code.getText().toString()));
+                    addUdpHttp(TeamUdp.getInstance().addNexusUid(AssociateInviterActivity.this,code));
                 }
             }
         });
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks around an invite code, as left by pasting or by the
+     * caller that built the intent. Returns null for null.
+     */
+    private static String trimCode(CharSequence code) {
+        if(code == null){
+            return null;
+        }
+        return code.toString().trim();
     }
 
     @Override
